The three settings lookups for the splash advert, the posts-list advert and the group AdMob switch each repeat the same reply handling. Each one fetches the body, skips it when blank or not JSON, copies code and msg, and reads content only when code is "1". Any correction to that handling has to be made three times, and the copies can drift apart without anyone noticing. I want that handling to live in one place, so each lookup only reads its own fields. Callers, including the two article lookups, must get exactly the maps they get today.

Today getAdvertisment, getPostsAdvertisment and getGroupGoogleAdmob share a skeleton of about twenty lines each. Each creates a HashMap and calls HttpUtils.get(url). It tests the body with StringUtils.isNotBlank, parses it with JsonUtils.getJSONObject, and checks the result for null. It then puts code and msg into the map, compares "1".equals(code), fetches content with getJSONObject, and checks that for null too. Only the innermost three to six lines differ: which fields are read from content and how they are written into the map. The outer part of each method is the same four levels of nested ifs.

This is why the file is awkward to maintain. The comments explaining the shared skeleton sit in only one of the copies. The note that a missing code key means no JSON reply was read, and the note on why the literal goes first in the equals check, exist only in getAdvertisment. A reader of the other two has to trust that the skeleton is really identical. If the rule for a successful reply ever changes, for instance to accept another code, someone must find and change all three copies.

I will pull the shared part into one private method. It takes the url and the map being built, does the fetch, parse and code check, writes code and msg into the map, and returns the content object. It returns null when there is no content to read. Each public method then creates its map, asks the helper for content, and runs its own small block only when content is not null.

I considered having the helper build and return the map itself. Each caller would then need a second value for the content, and Java offers no tidy way to return two values without adding a small holder type. Passing the map in keeps its type as HashMap<String,String>, the same as now, and keeps the returned object as plain content. I also considered passing a callback that fills the map from content. That is neater in newer Java, but this is an Android project and it probably cannot assume lambdas everywhere. An anonymous class per method would add more lines than it saves, so the callback idea is out.

Inside the helper I flatten the nesting into early returns: a blank body returns null, an unparsable body returns null, and a code other than "1" returns null after code and msg have already been stored. This ordering matters. In the current code code and msg are put into the map before the code check. So a reply like {"code":"0","msg":"fail"} yields a map holding code "0" and msg "fail" and nothing else, and that must stay true. For the blank-body test I use StringUtils.isBlank, the negation of the isNotBlank call already used, from the same commons-lang3 class. The condition is exactly the same, only inverted for the early return.

I keep the "1".equals(code) comparison with the literal first. A reply without code gives null from getString, and the literal-first form just fails the test instead of throwing. In that case code is still put into the map as a null value, alongside msg, which is what happens today. I move that comment into the helper, together with the comment that an empty map, with no code key, means no JSON reply was read. Both now describe the one place where that behaviour lives.

The field-specific blocks move out unchanged. getAdvertisment still reads adImageUrl, still reads fullScreen with getIntValue, and still stores String.valueOf(fullScreen), so a missing fullScreen still shows up as "0". getPostsAdvertisment still reads adImageUrl and adUrl and stores both, and its comment about the two keys being absent on failure stays true. getGroupGoogleAdmob still uses getBooleanValue and stores "open" or "close", with "close" for a missing flag. I keep their comments with them, only re-indented to the shallower nesting.

Consider a worked example. Suppose the server returns {"code":"1","msg":"ok","content":{"adImageUrl":"a.png"}} to getAdvertisment. Today the map becomes code "1", msg "ok", adImageUrl "a.png" and fullScreen "0". After the change the helper stores code and msg and returns the content object. The caller then stores adImageUrl "a.png" and fullScreen "0", giving the same four entries. The same body sent to getPostsAdvertisment gives code, msg, adImageUrl "a.png" and adUrl null, both now and after the change.

Now take a blank body, or one that getJSONObject cannot parse. Today the outer if is skipped and an empty map comes back. After the change the helper returns null before touching the map, the caller's block is skipped, and the same empty map comes back. A reply whose code is "1" but which has no content object leaves code and msg in the map and nothing else, both now and after.

The two article methods, getArticleGoogleAdmob and getArticleAdvertisment, keep delegating to getGroupGoogleAdmob and getPostsAdvertisment, so they inherit the change with no edits. getNewAD does not use this pattern at all. It goes through JsonUtils.GetMapResult and returns a Map<String,Object>, so I leave it alone. Folding it in would change what its callers receive, and the task does not ask for that.

Nothing public changes. The method names and return types of the AdvertisementEngine interface stay as they are. The new method is private, and the maps are still fresh HashMaps created per call. The activities and fragments that construct AdvertisementEngineImpl directly keep compiling and keep receiving the same keys and values. The class still has no fields, so the header comment's statement that no state is kept between calls stays true. Its description of the shared pattern needs a small rewording to say that the pattern now lives in one private step.

One edge case needs a check: what getJSONObject("content") does when content is present but not an object, such as a string or an array. Today that behaviour comes from fastjson's conversion rules, probably an exception for an array. The helper makes exactly the same call on the same object, so whatever happens today still happens, and the exception reaches the caller the same way as before.

A test should stub HttpUtils.get and pin down, for each of the three methods, four replies: a blank body, an unparsable body, a code "0" reply, and a code "1" reply with content. For the code "1" case it should also cover a missing optional field: no fullScreen should still give "0", and no isGoogle should still give "close". A further case should send code "1" without content and assert that only code and msg are present. That last case is the one most easily broken when flattening nested ifs into early returns.

@@ -1,7 +1,8 @@
 /*
  * Fetches advertisement settings over HTTP GET and flattens each JSON reply into a map. The
- * String-valued methods share one pattern: they skip a blank or unparsable body, copy code and
- * msg, and read content only when code is "1". The two article methods simply delegate to the
+ * String-valued methods share one private step, fetchContent: it skips a blank or unparsable
+ * body, copies code and msg, and hands back content only when code is "1", so each method reads
+ * just its own fields. The two article methods simply delegate to the
  * group and posts methods. getNewAD instead uses JsonUtils.GetMapResult and adds a parsed NewAD
  * under "AD". The class has no fields, so no state is kept between calls.
  */
@@ -25,32 +26,16 @@
 public class AdvertisementEngineImpl implements AdvertisementEngine {
     @Override
     public Map<String, String> getAdvertisment(String url) {
-        // An empty map is returned, with no code key, when the body is blank or is not JSON. A
-        // missing code key therefore means no JSON reply was read.
         HashMap<String,String> map=new HashMap<>();
-        String jsonString= HttpUtils.get(url);
-        if(StringUtils.isNotBlank(jsonString)){
-            JSONObject jsonObject =JsonUtils.getJSONObject(jsonString);
-            if(jsonObject !=null){
-                String code = jsonObject.getString("code");
-                String msg = jsonObject.getString("msg");
-                map.put("code",code);
-                map.put("msg",msg);
-                // Putting the literal first means a missing code (null) just skips the content
-                // block instead of throwing.
-                if("1".equals(code)){
-                    JSONObject content =jsonObject.getJSONObject("content");
-                    if(content !=null) {
-                        String adImageUrl= content.getString("adImageUrl");
-                        // getIntValue yields 0 when fullScreen is absent, so the map then holds
-                        // "0". The number is stored as text because the map holds only Strings.
-                        int fullScreen=content.getIntValue("fullScreen");
-                        //广告图片与是否全屏
-                        map.put("adImageUrl",adImageUrl);
-                        map.put("fullScreen",String.valueOf(fullScreen));
-                    }
-                }
-            }
+        JSONObject content =fetchContent(url, map);
+        if(content !=null) {
+            String adImageUrl= content.getString("adImageUrl");
+            // getIntValue yields 0 when fullScreen is absent, so the map then holds
+            // "0". The number is stored as text because the map holds only Strings.
+            int fullScreen=content.getIntValue("fullScreen");
+            //广告图片与是否全屏
+            map.put("adImageUrl",adImageUrl);
+            map.put("fullScreen",String.valueOf(fullScreen));
         }
 
         return map;
@@ -59,29 +44,16 @@
     @Override
     public Map<String, String> getPostsAdvertisment(String url) {
         HashMap<String,String> map=new HashMap<>();
-        String jsonString= HttpUtils.get(url);
-        if(StringUtils.isNotBlank(jsonString)){
-            JSONObject jsonObject =JsonUtils.getJSONObject(jsonString);
-            if(jsonObject !=null){
-                String code = jsonObject.getString("code");
-                String msg = jsonObject.getString("msg");
-                map.put("code",code);
-                map.put("msg",msg);
-                if("1".equals(code)){
-                    JSONObject content =jsonObject.getJSONObject("content");
-                    if(content !=null) {
-                        String adImageUrl= content.getString("adImageUrl");
+        JSONObject content =fetchContent(url, map);
+        if(content !=null) {
+            String adImageUrl= content.getString("adImageUrl");
 
-                        //广告图片与链接
-                        map.put("adImageUrl",adImageUrl);
-                        // adUrl is read only when content exists. On a failed or non-"1" reply,
-                        // both adImageUrl and adUrl are absent from the map rather than null.
-                        String adUrl = content.getString("adUrl");
-                        map.put("adUrl",adUrl);
-
-                    }
-                }
-            }
+            //广告图片与链接
+            map.put("adImageUrl",adImageUrl);
+            // adUrl is read only when content exists. On a failed or non-"1" reply,
+            // both adImageUrl and adUrl are absent from the map rather than null.
+            String adUrl = content.getString("adUrl");
+            map.put("adUrl",adUrl);
         }
 
         return map;
@@ -90,29 +62,15 @@
     @Override
     public Map<String, String> getGroupGoogleAdmob(String url) {
         HashMap<String,String> map=new HashMap<>();
-        String jsonString= HttpUtils.get(url);
-        if(StringUtils.isNotBlank(jsonString)){
-            JSONObject jsonObject =JsonUtils.getJSONObject(jsonString);
-            if(jsonObject !=null){
-                String code = jsonObject.getString("code");
-                String msg = jsonObject.getString("msg");
-                map.put("code",code);
-                map.put("msg",msg);
-                if("1".equals(code)){
-                    JSONObject content =jsonObject.getJSONObject("content");
-                    if(content !=null) {
-                        // getBooleanValue yields false when isGoogle is missing, so an absent flag
-                        // is recorded as "close".
-                        boolean isGoogle = content.getBooleanValue("isGoogle");
-                        if (isGoogle) {//记录是否开启google广告
-
-                            map.put("isGoogle", "open");
-                        } else {
-                            map.put("isGoogle", "close");
-                        }
-
-                    }
-                }
+        JSONObject content =fetchContent(url, map);
+        if(content !=null) {
+            // getBooleanValue yields false when isGoogle is missing, so an absent flag
+            // is recorded as "close".
+            boolean isGoogle = content.getBooleanValue("isGoogle");
+            if (isGoogle) {//记录是否开启google广告
+                map.put("isGoogle", "open");
+            } else {
+                map.put("isGoogle", "close");
             }
         }
 
@@ -150,4 +108,30 @@
     public Map<String, String> getArticleAdvertisment(String url) {
         return getPostsAdvertisment(url);
     }
+
+    /**
+     * 按GET请求获取应答，把code与msg写入map；仅当code为"1"时返回content，否则返回null
+     */
+    private JSONObject fetchContent(String url, Map<String, String> map) {
+        // The map is left empty, with no code key, when the body is blank or is not JSON. A
+        // missing code key therefore means no JSON reply was read.
+        String jsonString= HttpUtils.get(url);
+        if(StringUtils.isBlank(jsonString)){
+            return null;
+        }
+        JSONObject jsonObject =JsonUtils.getJSONObject(jsonString);
+        if(jsonObject ==null){
+            return null;
+        }
+        String code = jsonObject.getString("code");
+        String msg = jsonObject.getString("msg");
+        map.put("code",code);
+        map.put("msg",msg);
+        // Putting the literal first means a missing code (null) just skips the content
+        // instead of throwing.
+        if(!"1".equals(code)){
+            return null;
+        }
+        return jsonObject.getJSONObject("content");
+    }
 }
